The two single-user lookups, by open id and by mobile number, each contain their own copy of the same query-and-read logic. The column list, the one-row limit, the cursor handling and the conversion from entry to user are all written out twice, and the copies differ only in the selection column and its argument. Any future change to how one user row is read has to be made twice and kept in step by hand. Both lookups should share one path for reading a single matching row, with results unchanged for every input, including a missing database and no matching row.

Today `getUserByOpenId` and `getUserByMobile` work the same way. Each first asks `getCurrentDbName` for a database name and returns null if there is none. Then each builds a one-element `selectionArgs` array and queries `UserEntry.TABLE_NAME` with `DatabaseUtils.getColumnNames(UserEntry.class)`, no ordering and the limit "0, 1". If a cursor comes back, each moves to the first row, fills a fresh `UserEntry` with `fillWithCursor`, converts it with `UserImpl.fromUserEntry`, and closes the cursor in a finally block. The only differences are the selection string ("openId=?" against "mobile=?") and how the argument is produced (`Long.toString(openId)` against the raw `mobile` string).

That is about twenty identical lines per method. The risk is drift. If the cursor handling, the limit or the conversion changes, a maintainer has to remember to change both copies, and nothing in the code says they belong together. The comment about the "0, 1" limit sits only in the open-id copy, although the same limit applies in both. That shows how the copies already read differently while behaving the same.

I will pull the query and the row read into one private method that takes the database name, the selection string and its single argument, and returns the user or null. Each public lookup keeps its own `getCurrentDbName` check and early return, builds its argument, and then calls the helper. I keep the name check in the callers rather than in the helper because the write methods do their own name check the same way. This also keeps each lookup's early return visible where it happens. The helper is private, so the public signatures that `UserCache` relies on (`getUserByOpenId(long)` and `getUserByMobile(String)`) stay unchanged.

I considered folding `getUsers` into the same helper, because it also fills entries from a cursor. But it reads many rows, reuses and clears one entry, logs the count, and returns an empty list rather than null when nothing matches. Pushing both shapes through one method would need flags and would make the result less clear. The insert and replace paths also each compile the same replace statement, but that duplication is a separate matter and stays as it is.

The edge cases have to come out the same. With no database name, both lookups still return null before any query runs. A null `mobile` is passed through as the bound argument, as it is now, because the helper places whatever string it gets into `selectionArgs[0]`. When `query` returns null, the helper returns null without touching a cursor. When the cursor has no rows, `moveToNext` is false and null is returned, and the cursor is still closed in finally. The limit string, the column list and the table name are passed exactly as before.

Two examples. With a database available and a row whose openId is 42, `getUserByOpenId(42)` currently queries with selection "openId=?" and argument "42", reads the first row and returns the converted user. After the change it calls the helper with "openId=?" and "42", which runs the identical query and returns that same user. `getUserByMobile("123")` with no matching row currently gets a cursor with no rows and returns null. After the change the helper gets the same empty cursor, closes it and returns null.

The comments need care so none become false. The note about "0, 1" reading at most one row moves to the helper's doc comment, since the limit now lives there. The remark that the mobile index is not unique, so the first row the cursor yields is returned, stays at the mobile call site, because that is where it is relevant.

A test should pin down that each lookup returns the stored user for a present key and null for an absent one. It should also check that both return null when `getCurrentDbName` yields null, and that a mobile shared by two rows still yields a single user rather than an error. Running those before and after the refactor should give identical results.

@@ -132,24 +132,8 @@
             return object;
         }
 
-        String selection = "openId=?";
-        String [] selectionArgs = new String[1];
-        selectionArgs[0] = Long.toString(openId);
-        // The limit "0, 1" reads at most one row; null is returned when no row has this id.
-        Cursor cursor = DBManager.getInstance().query(dbName, UserEntry.class,
-                UserEntry.TABLE_NAME, DatabaseUtils.getColumnNames(UserEntry.class), selection,
-                selectionArgs, null, "0, 1");
-        if (null != cursor) {
-            try {
-                if (cursor.moveToNext()) {
-                    UserEntry entry = new UserEntry();
-                    entry.fillWithCursor(cursor);
-                    object = UserImpl.fromUserEntry(entry);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        // Null is returned when no row has this id.
+        object = queryFirstUser(dbName, "openId=?", Long.toString(openId));
 
         return object;
     }
@@ -161,25 +145,9 @@
             return object;
         }
 
-        String selection = "mobile=?";
-        String [] selectionArgs = new String[1];
-        selectionArgs[0] = mobile;
         // The mobile index is not unique, so several rows may match, and with no ordering given
         // the first row the cursor yields is returned.
-        Cursor cursor = DBManager.getInstance().query(dbName, UserEntry.class,
-                UserEntry.TABLE_NAME, DatabaseUtils.getColumnNames(UserEntry.class), selection,
-                selectionArgs, null, "0, 1");
-        if (null != cursor) {
-            try {
-                if (cursor.moveToNext()) {
-                    UserEntry entry = new UserEntry();
-                    entry.fillWithCursor(cursor);
-                    object = UserImpl.fromUserEntry(entry);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        object = queryFirstUser(dbName, "mobile=?", mobile);
 
         return object;
     }
@@ -241,4 +209,30 @@
         entry.mRemarkSound = user.mRemarkSound;
         entry.mRemarkExtension = Utils.toJson(user.remarkExtension());
     }
+
+    /**
+     * Reads the first row matching a selection with one argument and converts it to a user. The
+     * limit "0, 1" reads at most one row; null is returned when no cursor comes back or no row
+     * matches.
+     */
+    private UserImpl queryFirstUser(String dbName, String selection, String selectionArg) {
+        UserImpl object = null;
+        String [] selectionArgs = new String[1];
+        selectionArgs[0] = selectionArg;
+        Cursor cursor = DBManager.getInstance().query(dbName, UserEntry.class,
+                UserEntry.TABLE_NAME, DatabaseUtils.getColumnNames(UserEntry.class), selection,
+                selectionArgs, null, "0, 1");
+        if (null != cursor) {
+            try {
+                if (cursor.moveToNext()) {
+                    UserEntry entry = new UserEntry();
+                    entry.fillWithCursor(cursor);
+                    object = UserImpl.fromUserEntry(entry);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return object;
+    }
 }
